When the request function's first response fails with error code 9 or 10, the job clears the cache and hands the failure back, so the caller has to start the whole job again to benefit from the cleared cache. Let a caller ask for that second run up front. It should start from the beginning, happen at most once, and its result should be what the caller gets. It should also cover a 9 or 10 that arrives after the token has been reloaded for error code 6. Callers that do not ask for it must see no difference.

Today a failed first response with error code 9 or 10 makes the job call `store.cache.clear()`, and then the same failed response is returned. The clearing only pays off on a later run, when config, registration and token are looked up again. Nothing in the job starts that run, so each caller that wants to recover has to recognise the two codes and invoke the job a second time.

There is a second gap next to this one. When the first response has error code 6, the token is reloaded and the function is called again, and that second response is returned whatever it is. If it carries 9 or 10, the cache is not even cleared. A caller that opts in to recovery would expect both paths to behave alike, so the option has to cover this response as well. Without the option I leave this path exactly as it is, because clearing the cache there would be a visible change for callers that asked for nothing.

I put the option on `invoke` as a Boolean parameter, `rerunAfterCacheClear`, defaulting to false, and not on the constructor. The constructor ends with `function`, so call sites can use a trailing lambda. A new parameter after it would take over the trailing lambda position, and one before it would shift the arguments of anyone passing `function` by position. A defaulted parameter on `invoke` leaves both styles and the plain call without arguments working.

The simplest alternative is to call `function` again straight after the clear, the way error code 6 does. That would reuse `normalized`, `afterFetch` and the token, all obtained before the cache was emptied, so the request would probably go out with the same ids and fail in the same way. Running the whole job again fetches the config, checks registration and loads the token anew. Calling `invoke` with the option set to false does this and also bounds the work, since the nested run cannot start another one. A loop with a counter would need more state for the same guarantee.

Take a function that answers with code 9 first and with success on its next call. Under the present lines it is called once, the cache is cleared and the caller gets code 9. With the option on, the cache is cleared, the job starts over, the function is called a second time and the caller gets the success. Now take the answers 6, 9, success. At present the function is called twice, the cache stays as it was and the caller gets code 9. With the option on, the 9 clears the cache, the third call succeeds and that success is returned.

The worst case is a code 6 followed by a 9 or 10 in the first run, and another 6 in the rerun, which makes four calls of the function. That belongs in the documentation of `invoke`, because a function with side effects has to tolerate it. The result of the rerun replaces the earlier failure even when it is worse: if `fetchConfig(flags)` returns null after the clear, the caller sees error code 4 and not the original 9. A caller invoking the job again by hand gets the same answer. Whether `fetchConfig` copes with an empty cache still has to be checked in the device manager.

Tests should pin down the default first: one call and one clear for code 9, and no clear for 6 followed by 9. With the option on, they should cover both example sequences, code 10 as well as 9, and a function that always answers 9, which must be called exactly twice. A token reload that ends in success or in an unrelated code must return that response without a rerun.

@@ -3,7 +3,8 @@
  * user too when the session id is not -1. It loads the config for the flags and falls back to the
  * current device info when that config lacks any id, then loads the token and calls the function.
  * A failed registration result is returned as is, while missing config, registration info or token
- * gives error code 4.
+ * gives error code 4. Error codes 9 and 10 from the function clear the cache, and a caller can ask
+ * for the whole job to run once more after that.
  */
 package app.zennonix.sync
 
@@ -14,7 +15,15 @@
                                  val flags: Int,
                                  val sessionId: Int,
                                  val function: suspend (api: ApiClient, auth: String, config: AppConfig, data: UserInfo?) -> ApiResponse) {
-    suspend operator fun invoke(): ApiResponse {
+    /**
+     * Runs the job and returns the response of [function], or the failure that kept it from being
+     * called.
+     *
+     * When [rerunAfterCacheClear] is true, a response with error code 9 or 10 clears the cache and
+     * starts the job over once, and the result of that rerun is returned whatever it is. Together
+     * with the token retry, [function] can then be called up to four times.
+     */
+    suspend operator fun invoke(rerunAfterCacheClear: Boolean = false): ApiResponse {
         val initial = store.deviceManager.fetchConfig(flags)
             ?: return ApiResponse(null).apply { isSuccess = false; errorCode = 4 }
 
@@ -47,18 +56,34 @@
 
         val first = function(store.apiClient, currentAuth, normalized, afterFetch)
         if (first.isSuccess) return first
-        // Error codes 9 and 10 clear the cache but still fall through to return the first failed
-        // response below.
-        if (first.errorCode == 9 || first.errorCode == 10) store.cache.clear()
+        // Error codes 9 and 10 clear the cache. Unless a rerun was asked for, they still fall
+        // through to return the first failed response below.
+        if (needsCacheClear(first)) {
+            if (rerunAfterCacheClear) return clearCacheAndRerun()
+            store.cache.clear()
+        }
         if (!first.isSuccess && first.errorCode == 6) {
             // Retry once with a freshly loaded token
             val refreshKey = if (sessionId != -1) normalized.deviceId else normalized.anonymousId
             // Only error code 6 reloads the token with the flag set and calls the function a
-            // second time, returning that second result whatever it is.
+            // second time.
             val refreshedAuth = store.authManager.load(refreshKey, true)
                 ?: return ApiResponse(null).apply { isSuccess = false; errorCode = 4 }
-            return function(store.apiClient, refreshedAuth, normalized, afterFetch)
+            val second = function(store.apiClient, refreshedAuth, normalized, afterFetch)
+            // Without a rerun the second result is returned whatever it is, and the cache is kept.
+            if (rerunAfterCacheClear && needsCacheClear(second)) return clearCacheAndRerun()
+            return second
         }
         return first
     }
+
+    private fun needsCacheClear(response: ApiResponse): Boolean =
+        !response.isSuccess && (response.errorCode == 9 || response.errorCode == 10)
+
+    // The config, user and token of the failed run were read before the clear, so the job starts
+    // from the beginning. Passing false keeps it to a single rerun.
+    private suspend fun clearCacheAndRerun(): ApiResponse {
+        store.cache.clear()
+        return invoke(rerunAfterCacheClear = false)
+    }
 }
